The exchange-goods list shows bad rows when a part arrives with incomplete data. Any part field the model leaves unset, such as a missing reason name or part name, shows in the row as the literal word "null". A vehicle-type group that carries no parts list makes the adapter throw as soon as the list asks how many children the group has. A null entry inside a parts list crashes while its row is being bound. Missing values should show as empty text, a group without parts should simply have no children, and a missing part should give a blank row.

The adapter takes its groups from mEcarTypeVOList and its children from each group's getExchangePartsVOList(). Both getChildrenCount and getChild reach into that nested list directly. getChildrenCount calls size() on it and getChild calls get(childPosition) on it, with nothing in between. getGroupCount already allows the outer list to be null and returns zero for it. The nested list gets no such care, so a group whose parts list is null fails with a NullPointerException. An expandable list view asks for the child count when a group is expanded, so tapping such a group is enough to bring the screen down.

The second problem is in getChildView. Every field is turned into text by concatenating it with an empty string. The comment above those lines admits the flaw: a null object value comes out as "null". Part name and reason name are very likely strings, and the numeric fields may well be boxed. Any of them missing therefore shows the four letters n-u-l-l to the user, which reads as broken data. The wanted display is empty text.

A third, smaller case sits next to it. getChild can return null if the parts list itself holds a null element. getChildView then calls child.getAgreedNum() on that null and throws. That failure happens while a row is being bound, unlike the missing-list crash, and it belongs to the same theme of incomplete part data turning into a crash.

For the parts list I want one private helper that returns a group's exchange parts, or an empty list when the group has none. getChildrenCount and getChild both go through it, so they cannot disagree: a group whose list is missing reports zero children, and getChild is then never asked for one. I return Collections.emptyList() with an explicit EpartsVOList type witness. That keeps the conditional expression simple to type and avoids building a fresh list on every call. This needs an import of java.util.Collections next to the existing java.util.List import.

I considered putting that fallback into the model instead, for example having getExchangePartsVOList never return null. But that class lives elsewhere, is probably filled from parsed data, and may be used by other screens that expect today's behaviour. The adapter is the one place that turns this data into rows, so the tolerance belongs here.

For the text, I want a small static helper that takes an Object and returns String.valueOf(value) when it is not null, and empty text otherwise. It has to take Object because the five getters most likely return a mix of strings and numbers. Primitive returns autobox on the way in. For a non-null value, String.valueOf gives the same text as the old concatenation with "". An int agreed number of 2 shows "2" either way, and a unit price of 12.5 shows "12.5" either way. Only the null case changes. That matters, because I do not want to change how prices or counts look for anyone whose data is complete.

I also looked at a placeholder such as a dash instead of empty text. The group row comment says the display name is shown as is, with no placeholder for empty names. Using empty text for children keeps the two row kinds consistent and avoids inventing a symbol the layouts were not designed around. The group row itself needs nothing: the display name goes straight to setText, and a TextView shows a null CharSequence as empty text, so no "null" appears there.

For a null child, getChildView should still return a row, since the list view expects a view for every child position it counted. I clear all five text views and return early. Clearing matters because convertView may be a recycled row that still shows the previous part's values. Leaving them would show a stale part under a different position. That early return comes after the holder has been read from the tag, so the holder logic is unchanged.

Take a group of two parts as an example. The first part has name "Brake pad", unit price 30, agreed number 2, exchange number 1 and a null reason name. The second entry in the list is null. Today the first row shows "null" in mWhy, and binding the second row throws on getAgreedNum. After the change the first row shows "Brake pad", "30", "2", "1" and empty text for the reason. The second row shows five empty fields and does not throw.

Now take a group whose getExchangePartsVOList() returns null. Today getChildrenCount throws when the group is expanded. After the change it returns 0, the group row still shows its display name, and expanding it simply shows nothing beneath it.

I keep the names callers may rely on unchanged. The constructor signature stays. The only use builds the adapter with a context and a group list from the activity, and that call still compiles and behaves the same. getGroup, getChild and the id methods keep their signatures. getChild still returns the same element for any position that exists; it only no longer throws for a group without a list, and it is never asked for one then because the count is zero. isChildSelectable and the holders are untouched.

Several comments become false and have to be mended. The header comment should say that missing values show as empty text and that a group without a parts list has no children. The field comment on mEcarTypeVOList should say that a missing parts list counts as no parts. The comment above the setText calls should no longer promise "null" for null values.

A few edge cases remain out of scope on purpose. A null group element inside mEcarTypeVOList would still fail, in getGroupView and in the helper. That is a different kind of data error from a missing field, and the activity probably never builds such a list. A null outer list already yields zero groups, so none of the child methods are reached for it.

A test should pin down four things. getChildrenCount returns 0 for a group whose parts list is null. getChildView on a part with a null string field leaves that field's TextView empty rather than showing "null". A null entry in a parts list gives a row with all five texts empty, also when a recycled convertView previously showed real values. Non-null numbers and strings render exactly as before, for example 2 as "2" and "Brake pad" unchanged, so the fix alters only the missing-data cases.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange parts grouped by vehicle type as a read-only expandable list. Group rows show the
  * group's display name and child rows show each part's name, unit price, agreed number, exchange
- * number and reason name. Both row kinds reuse convertView through a holder stored in the view's
- * tag, and the children are not selectable.
+ * number and reason name. A value missing from a part is shown as empty text rather than the word
+ * "null", a missing part gives a blank row, and a group that carries no parts list has no
+ * children. Both row kinds reuse convertView through a holder stored in the view's tag, and the
+ * children are not selectable.
  */
 package com.dorvorix.app.adapter;
 
@@ -17,13 +19,14 @@
 import com.dorvorix.app.model.EcarTypeVOList;
 import com.dorvorix.app.model.EpartsVOList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Group rows come from this list and child rows from each group's exchange parts list, indexed
-	 * by position.
+	 * by position. A group whose parts list is missing is treated as having no parts.
 	 */
 	List<EcarTypeVOList> mEcarTypeVOList = null;
 	private Context context;
@@ -41,8 +44,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mEcarTypeVOList.get(groupPosition).getExchangePartsVOList()
-				.size();
+		return partsOf(groupPosition).size();
 	}
 
 	public EcarTypeVOList getGroup(int groupPosition) {
@@ -50,8 +52,17 @@
 	}
 
 	public EpartsVOList getChild(int groupPosition, int childPosition) {
-		return mEcarTypeVOList.get(groupPosition).getExchangePartsVOList()
-				.get(childPosition);
+		return partsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the exchange parts of the group at the given position. A group that holds no list
+	 * counts as empty, so expanding it shows no children instead of failing.
+	 */
+	private List<EpartsVOList> partsOf(int groupPosition) {
+		List<EpartsVOList> parts = mEcarTypeVOList.get(groupPosition)
+				.getExchangePartsVOList();
+		return parts != null ? parts : Collections.<EpartsVOList> emptyList();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -96,13 +107,24 @@
 		childview = (ChildView) convertView.getTag();
 		EpartsVOList child = getChild(groupPosition, childPosition);
 
-		// mDays shows the agreed number. Concatenating with "" turns every value into text, and a
-		// null object value would appear as "null".
-		childview.mDays.setText("" + child.getAgreedNum());
-		childview.mMoney.setText("" + child.getUnitPrice());
-		childview.mName.setText("" + child.getPartsName());
-		childview.mNum.setText("" + child.getExchangeNum());
-		childview.mWhy.setText("" + child.getReasonName());
+		// A missing part still gets a row; every field is cleared so a recycled row does not keep
+		// the values of the part it showed before.
+		if (child == null) {
+			childview.mDays.setText("");
+			childview.mMoney.setText("");
+			childview.mName.setText("");
+			childview.mNum.setText("");
+			childview.mWhy.setText("");
+			return convertView;
+		}
+
+		// mDays shows the agreed number. Every value goes through textOf, so a value the part does
+		// not carry is shown as empty text instead of the word "null".
+		childview.mDays.setText(textOf(child.getAgreedNum()));
+		childview.mMoney.setText(textOf(child.getUnitPrice()));
+		childview.mName.setText(textOf(child.getPartsName()));
+		childview.mNum.setText(textOf(child.getExchangeNum()));
+		childview.mWhy.setText(textOf(child.getReasonName()));
 
 		return convertView;
 	}
@@ -112,6 +134,15 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Turns a field value of a part into the text of its row. Numbers and strings read as
+	 * String.valueOf gives them, the same as concatenating with "", while a missing value gives
+	 * empty text.
+	 */
+	private static String textOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
 	}
 
 	class GroupView {
